The signed-out account screen shows the stored phone number as plain text, and nothing can be done with it. Anyone who wants the number in another app has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the phone number line should put the number alone, without the surrounding wording, on the clipboard, and a vibration should confirm it. When no number is stored, the line should not react. The line's wording and appearance should stay as they are, and existing callers should need no change.

The phone number line is a `Text` whose string comes from `AccountResources.phoneNumberText`, with `SessionLocalStoreImpl().phoneNumber ?: ""` as the format argument. Its only modifier is `Modifier.align(Alignment.CenterHorizontally)`, so it has no gesture handling. A Compose `Text` is not selectable by default, so a long press on the line has no effect unless something around it adds selection, and nothing next to it does. The number can be read but not taken anywhere else.

The smallest alternative is to wrap the line in a `SelectionContainer`. That would allow copying, but the selection works on the formatted sentence, so the user may have to drag the handles to exclude the wording around the number. Some numbers contain spaces, and then a long press would probably select only one group of digits. Copying the raw value in one gesture gives exactly what is wanted, so I prefer a long press that writes `phoneNumber` to the clipboard.

Another possibility is to forward the gesture through a new callback, since the header comment says that clicks are forwarded and not handled here. The other callbacks probably lead to navigation or other work that belongs to the caller. Copying needs only a value that this composable already reads for itself. A callback would also do nothing until every caller supplied it, and a required one would break those callers. I therefore handle this gesture locally, leave the parameter list of `LoginLayout` alone, and extend the header comment so that it names the exception.

I choose a long press over a tap because a copy replaces whatever the user had on the clipboard. A stray tap while scrolling should not do that silently. `combinedClickable` requires an `onClick`, so I pass an empty lambda, and I set `indication = null` so that a tap which does nothing does not draw a ripple that suggests otherwise. The cost is that a screen reader may announce a click action that has no effect. That seems acceptable, because the long-click action is exposed to it as well.

The number now has two uses, the displayed text and the copied value. I read it once at the top of `LoginLayout` into a local `phoneNumber`, so both uses get the same value within one composition. The store is still constructed on each composition, as the header comment already says. I keep the local nullable and leave `?: ""` at the format argument, so the displayed text is formed exactly as today, while the gesture code can still tell that no number is stored.

The gesture goes into a private composable extension, `Modifier.copyOnLongPress`, because it needs `LocalClipboardManager`, `LocalHapticFeedback` and a remembered `MutableInteractionSource`. When the number is null or blank, the extension returns the receiver unchanged. The line then has no click semantics at all, and a long press cannot replace the clipboard with an empty entry. If a number is present on a later composition, that composition attaches the gesture.

Suppose the stored number is "555 0100" and the resource reads "Phone: %s", a wording I assume only for illustration. Under the present lines the screen shows "Phone: 555 0100" and a long press leaves the clipboard as it was. Under the new lines the screen shows the same text, and a long press sets the clipboard to "555 0100", without the "Phone: " prefix and with the inner space kept. With a null number the line shows "Phone: " both before and after, and a long press does nothing in either case.

The order of the modifiers matters little here, but I keep `align` first and put `copyOnLongPress` after it. The line has no `fillMaxWidth`, so the gesture belongs to the text itself and not to the whole row. I add no padding, because extra space would move the line. The style and the `outline` colour stay as they are, so nothing on the screen hints at the gesture. That is a limit on how easily people discover it, and I accept it in order to keep the appearance.

For confirmation I call `performHapticFeedback(HapticFeedbackType.LongPress)` after `setText`. Recent Android versions show their own clipboard notice, while older ones show nothing, so the vibration is useful there. Newer releases of the foundation library may already vibrate on a long click in `combinedClickable`. It still has to be checked whether the version in use does so, since the explicit call would then be redundant. `LocalClipboardManager` is also deprecated in newer Compose releases, but its synchronous `setText` suits a plain callback.

A Compose UI test should provide a fake clipboard manager and control the stored number. It should pin down that a long press copies the raw number and not the formatted sentence, that a plain click leaves the clipboard untouched, and that with a null or blank number the node has no long-click action. A check that the displayed text is the same in all these cases would protect the fallback at the format argument.

@@ -5,7 +5,8 @@
  * row and the bottom block are shown only when the matching flag on the UiAccountItem is true, so
  * the caller decides what appears. Clicks are not handled here; each one is forwarded to its own
  * callback lambda. The phone number is not passed in but read from a SessionLocalStoreImpl that is
- * constructed on every composition of this function.
+ * constructed on every composition of this function. A long press on the phone number line is the
+ * one gesture that is handled in this file: it copies the bare number to the clipboard.
  */
 package com.zenrara.account.presentation.components
 
@@ -36,7 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.zenrara.account.presentation.data.UiAccountItem
@@ -58,6 +63,10 @@
     onContactUsClick: () -> Unit,
     onAboutUsClick: () -> Unit,
 ) {
+    // Read once per composition, so the number on screen and the number that a long press copies
+    // are the same value. It stays nullable here, so a missing number can be told apart.
+    val phoneNumber = SessionLocalStoreImpl().phoneNumber
+
     // verticalScroll comes after fillMaxSize, so the Box fills the screen while its content
     // scrolls. safeDrawingPadding comes after the scroll, so the inset padding sits inside the
     // scrolled content and moves with it.
@@ -150,9 +159,13 @@
             Text(
                 text = stringResource(
                     AccountResources.phoneNumberText,
-                    SessionLocalStoreImpl().phoneNumber ?: ""
+                    phoneNumber ?: ""
                 ),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                // The Text keeps its own width, so only the line itself reacts to the long press,
+                // not the empty space beside it.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .copyOnLongPress(phoneNumber),
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.outline
             )
@@ -213,3 +226,29 @@
             }
     }
 }
+
+/*
+ * Copies the given phone number to the clipboard on a long press and confirms it with a vibration.
+ * The number is copied as it is stored, without the wording that surrounds it on screen. When there
+ * is no number the modifier is returned unchanged, so the line has no click semantics and a long
+ * press cannot overwrite the clipboard with nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.copyOnLongPress(phoneNumber: String?): Modifier {
+    if (phoneNumber.isNullOrBlank()) return this
+
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    return combinedClickable(
+        interactionSource = remember { MutableInteractionSource() },
+        // No ripple, because a plain tap does nothing and should not look as if it did.
+        indication = null,
+        onLongClick = {
+            clipboardManager.setText(AnnotatedString(phoneNumber))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
+        onClick = {}
+    )
+}
